Every permission flag in `AllowChanges` has its bit value written out twice, once on the enum constant and once on the matching `int` constant in `Underlying`, and nothing keeps the two in step. The default mask is also a bare hex number that a reader must decode to see which options it covers, and the code that splits a value into a set does needless work and repeats itself. Each value should be stated in one place, the default mask should be readable, and the conversions simpler. All values and results must stay exactly the same.

The bit values of the flags live in two parallel tables. The enum constants carry literals such as `AllowDrag(0x01)` and `Titles(0x40)`, and `Underlying` declares `int` constants with the same names and the same numbers. The two tables agree today, but only because someone typed them carefully. If one side is altered and the other forgotten, the compiler accepts it, and code using the `int` constants quietly disagrees with code using the enum.

One table therefore has to be derived from the other, and the direction matters. The `int` fields in `Underlying` are compile-time constants, so code elsewhere can use them in `case` labels, and the compiler copies their values into whatever uses them. If I initialised them from the enum constants they would stop being constant expressions, and the two classes would depend on each other during initialisation. So the numbers stay in `Underlying`, and the enum constants refer to them, as in `AllowDrag(Underlying.AllowDrag)`.

The qualifier is necessary there. Inside the enum's constant list a bare `AllowDrag` means the enum constant itself, which is not an `int`. Because `Underlying.AllowDrag` is a constant variable, the compiler folds it to 1, so the constructor receives the same argument as before and no initialisation order comes into play. A short comment above the first constant tells the next maintainer where a new value belongs.

The `Default` mask is the second awkward spot. Its comment says it covers all options except `AllowDrag` and `ResizePanes`, but the value is `0xFFE`, and checking one against the other means counting bits. I want it written as the OR of the flags it contains, one per row, so that the comment can be checked by reading. The eleven flags run from `AxisStep` at 0x02 to `LogarithmicScale` at 0x800, and together they give 0xFFE, which is 4094.

That expression consists only of constants, so `Default` remains a compile-time constant with the same value. Within `Underlying` the bare names resolve to its own `int` fields rather than to the enum constants of the enclosing type, so no qualifier is needed. I considered `All & ~(AllowDrag | ResizePanes)`, which echoes the comment more literally, but `All` is 0x7FFFFFFF and the result would include high bits that no single flag owns. That would be a different number, so listing the flags is the right form. `All` itself stays a literal, because it deliberately reaches beyond the named flags.

The value 4094 matters outside this type as well. `Chart` passes that very number through `fromValue` as a fallback when it resolves its `AllowChanges` setting, and then turns the result back into an `int` with `valueOfEnum`. Keeping the mask numerically identical keeps that agreement intact, and neither of those two methods needs to be touched.

The conversions have a smaller repetition. `combine`, `toChanges` and `decompose` each reach through `item.mUnderlyingValue.mValue`, and `decompose` spells that path three times within one condition and its body. I would give the enum a private `bits()` method that returns that value, and let all three use it. It has to read the wrapper each time rather than remember the constructor argument, because `mValue` is what these methods consult now and I do not want to alter that. Being private, it adds nothing for callers to rely on, and the nested class can still call it.

`decompose` also sorts the array from `AllowChanges.values()` before walking it. Enum constants compare by declaration order, and `values()` already returns them in that order, so the sort can never move anything. Dropping it lets the loop run directly over `AllowChanges.values()`, just as `toChanges` does, and leaves `java.util.Arrays` without a use, so its import goes too. The comment that credits sorting with the order would then be false, so it has to say that the constants are walked in declaration order.

The order is still important, and that is why I leave the shape of the loop alone. Single flags come before the masks, and a flag's bits are taken away as soon as it matches. I hold the flag's bits in a local, test that `remained` contains them all, and subtract them as now. Subtraction is safe precisely because the test has established that every one of those bits is present.

Take 0x41 as an example. At present `AllowDrag` matches first and leaves 0x40, the flags in between do not match, `Titles` matches and leaves 0, and the two masks then fail against 0. The set holds `AllowDrag` and `Titles`. The simplified loop visits the same constants in the same order with the same remainders, so it gives the same two members. Going the other way, `combine` on that set still yields 0x01 | 0x40, which is 0x41.

The masks are worth following too. For 0xFFE, `AllowDrag` fails, the eleven flags from `AxisStep` to `LogarithmicScale` all match, and nothing is left for `ResizePanes` or `Default`. For 0x7FFFFFFF, all thirteen single flags match and 0x7FFFE000 remains, which contains neither `Default` nor `All`. Neither mask is ever added in these cases, before or after. `toChanges` compares whole values instead, so 0xFFE still finds `Default` there.

A test should pin these results rather than the structure. It should check that each enum constant's wrapper holds the value of the `int` constant with the same name, with a few literal numbers such as 0x40 and 4094 so that the check does not merely compare a value with itself. It should also cover `decompose` for 0, 0x41, 0xFFE and 0x7FFFFFFF, `combine` for a pair of flags, and `toChanges` for 0xFFE. All of those should hold equally on the present code, which is what makes them useful for a refactoring.

@@ -10,85 +10,87 @@
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum AllowChanges {
     
+    // The bit values are declared once, as int constants in Underlying. A new constant needs its
+    // value there and refers to it here.
+    
     /**
      * Drag actions
      */
-    AllowDrag(0x01),
+    AllowDrag(Underlying.AllowDrag),
     
     /**
      * Axis step interval
      */
-    AxisStep(0x02),
+    AxisStep(Underlying.AxisStep),
     
     /**
      * Chart gallery
      */
-    GlobalGallery(0x04),
+    GlobalGallery(Underlying.GlobalGallery),
     
     /**
      * Series gallery
      */
-    SeriesGallery(0x08),
+    SeriesGallery(Underlying.SeriesGallery),
     
     /**
      * 3D settings
      */
-    View3D(0x10),
+    View3D(Underlying.View3D),
     
     /**
      * Axis scale
      */
-    AxisScale(0x20),
+    AxisScale(Underlying.AxisScale),
     
     /**
      * Chart titles
      */
-    Titles(0x40),
+    Titles(Underlying.Titles),
     
     /**
      * Chart fonts
      */
-    Fonts(0x80),
+    Fonts(Underlying.Fonts),
     
     /**
      * Printing
      */
-    Print(0x100),
+    Print(Underlying.Print),
     
     /**
      * Rotating of the Chart
      */
-    Rotate(0x200),
+    Rotate(Underlying.Rotate),
     
     /**
      * Clipboard operations
      */
-    Clipboard(0x400),
+    Clipboard(Underlying.Clipboard),
     
     /**
      * Change axis to be a logaritmic axis
      */
-    LogarithmicScale(0x800),
+    LogarithmicScale(Underlying.LogarithmicScale),
     
     /**
      * Allow resizing chart panes
      */
-    ResizePanes(0x1000),
+    ResizePanes(Underlying.ResizePanes),
     
     /**
      * All options except AllowDrag and ResizePanes
      */
-    Default(0xFFE),
+    Default(Underlying.Default),
     
     /**
      * All options
      */
-    All(0x7FFFFFFF),
+    All(Underlying.All),
     
     ;
     
@@ -101,6 +103,13 @@
         this.mUnderlyingValue = new Underlying(value);
     }
     
+    /**
+     * Bits of this constant, read from its wrapper on every call.
+     */
+    private int bits() {
+        return this.mUnderlyingValue.mValue;
+    }
+    
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
         
         public int mValue;
@@ -173,7 +182,17 @@
         /**
          * All options except AllowDrag and ResizePanes
          */
-        public static final int Default = 0xFFE;
+        public static final int Default = AxisStep
+                | GlobalGallery
+                | SeriesGallery
+                | View3D
+                | AxisScale
+                | Titles
+                | Fonts
+                | Print
+                | Rotate
+                | Clipboard
+                | LogarithmicScale;
         
         /**
          * All options
@@ -240,7 +259,7 @@
         public static Underlying combine(EnumSet<AllowChanges> set) {
             int value = 0;
             for (AllowChanges item : set) {
-                value |= item.mUnderlyingValue.mValue;
+                value |= item.bits();
             }
             return new Underlying(value);
         }
@@ -251,7 +270,7 @@
          */
         public static AllowChanges toChanges(Underlying value) {
             for (AllowChanges item : AllowChanges.values()) {
-                if (item.mUnderlyingValue.mValue == value.mValue) {
+                if (item.bits() == value.mValue) {
                     return item;
                 }
             }
@@ -259,20 +278,19 @@
         }
         
         /**
-         * Sorting keeps declaration order. Each constant whose bits are all still present is
+         * Walks the constants in declaration order. Each one whose bits are all still present is
          * taken, and its bits are removed. Because the single flags come before the masks, masks
          * are seldom picked: 0xFFE yields AxisStep through LogarithmicScale and leaves 0, so
          * Default itself is not added. Bits that match no constant are ignored, and 0 gives an
          * empty set.
          */
         public static EnumSet<AllowChanges> decompose(Underlying value) {
-            AllowChanges[] items = AllowChanges.values();
-            Arrays.sort(items);
             EnumSet<AllowChanges> set = EnumSet.noneOf(AllowChanges.class);
             int remained = value.mValue;
-            for (AllowChanges item : items) {
-                if ((item.mUnderlyingValue.mValue & remained) == item.mUnderlyingValue.mValue) {
-                    remained -= item.mUnderlyingValue.mValue;
+            for (AllowChanges item : AllowChanges.values()) {
+                int bits = item.bits();
+                if ((bits & remained) == bits) {
+                    remained -= bits;
                     set.add(item);
                 }
             }
